The pools are configured for up to 100 threads in the shared case and 10 or a caller-chosen number elsewhere, yet in practice they run only their core threads. A third slow job waits behind the first two until 1024 others are queued as well, so one slow load can hold up a screen. A pool should add threads up to its maximum as soon as all of its threads are busy, and queue only after that. Extra threads should outlive a short idle spell. The 1024-task bound, dropping the oldest when full, and thread names must stay.

All three pools pair a core size with a maximum and a `LinkedBlockingQueue` bounded at 1024. `ThreadPoolExecutor` asks the queue first once the core threads exist, and starts a further thread only when `offer` returns false. A plain bounded queue says no only when it is full, so the maximum of 100 in `getInstance` and of 10 in the one-argument `createThreadPoolExecutor` stays out of reach until 1024 tasks are waiting. The comment in `getInstance` describes exactly that.

This matters because the podcast details activity and the podcast details fragment both run work on the shared pool. That work is probably loading, which spends most of its time waiting. Two slow loads are enough to make every later one wait, although the configured maximum suggests there is plenty of room.

Take the pool with 2 core and 10 maximum threads, and submit long tasks one after another. Today tasks 1 and 2 run, and task 3 goes into the queue because the queue has space. Tasks 3 to 1026 fill it, tasks 1027 to 1034 finally get threads, and task 1035 pushes out task 3, the oldest waiting one. So later tasks start before earlier ones, and the first to wait is the first to be lost. With the new queue, task 3 finds both threads busy and a pool size of 2 below 10, so `offer` returns false and a third thread starts. Tasks 1 to 10 run, tasks 11 to 1034 wait, and task 1035 pushes out task 11. The total capacity is the same 1034 tasks, but the threads get used first.

Raising the core size to the maximum would be the shortest route, but then every submission creates a thread until the maximum is reached, even with idle threads at hand, and core threads never end by default. A `SynchronousQueue` would grow the pool promptly but has no room for waiting tasks, so the 1024 bound would vanish. I prefer to keep the bounded queue and let it refuse a task only while all threads are spoken for and the pool may still grow. One private helper, `newGrowFirstPool`, builds all three pools, so they follow the same rule and the public signatures stay as they are.

The busy test is `getActiveCount() + size() >= poolSize`. The active count alone is not enough: when one thread is idle and two tasks arrive in quick succession, the first sits in the queue until the thread wakes, and the second would see the same idle thread and queue behind it. Counting waiting tasks too means each idle thread is promised to only one task. There is still a very short moment after a thread has taken a task and before it counts as active, in which a task may be queued although a new thread would be better. That task then simply waits, as it does today. Keeping my own counter of submitted tasks would close that moment, but it would drift whenever someone removes or purges queued tasks, so I accept the simpler figure.

The rejection handler has to change with it. `DiscardOldestPolicy` assumes that a rejection means a full queue. Now a rejection also occurs when `offer` has refused a task just below the maximum, if two callers compete for the last thread, or in the ordinary full case. Dropping the oldest task in the first situation would lose work while there is space. So the queue acts as its own handler: it tries the plain `super.offer` first and polls the oldest task only while that fails. It stops once the pool is shut down, so a late task is silently discarded, as the present policy does.

The keep-alive must move as well. At 0 milliseconds an extra thread ends the moment it goes idle, which hardly matters while extra threads need a full queue. With growth on the third concurrent task, it would mean creating and ending a thread for nearly every small burst. Thirty seconds lets a burst reuse its threads, after which the pool shrinks back to its core size.

A few edges follow from the rule. If core and maximum are equal, for instance 1 and 1, the pool size is never below the maximum once the core thread exists, so tasks queue and run one at a time just as now. With a core size of 0, the first `offer` sees 0 >= 0 and refuses, so a thread starts at once. Callers should expect more than two tasks to run in parallel; whether any submitted task relies on the old limit still has to be checked.

A test should hold tasks on a latch in a 2 and 10 pool, then assert that the third starts without any being released, that the eleventh waits, and that task 1035 displaces task 11 and no other. It should also let one thread go idle and confirm that the next task reuses it with the pool size unchanged, and check that a 1 and 1 pool keeps submission order.

@@ -1,6 +1,7 @@
 /*
  * Builds thread pools with named threads, a queue bounded at 1024 tasks and a discard-oldest
- * policy. getInstance lazily creates the shared factory together with one static executor, which
+ * policy. A pool adds threads up to its maximum before it queues tasks. getInstance lazily creates
+ * the shared factory together with one static executor, which
  * getThreadPool then hands out; the static createThreadPoolExecutor overloads build a new
  * independent pool on each call.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,17 +26,13 @@
             threadPoolFactory = new ThreadPoolFactory();
             // Threads are named audio_player-pool-0, audio_player-pool-1 and so on.
             ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("audio_player-pool-%d").build();
-            // With a bounded queue, work beyond the 2 core threads waits in the queue; extra
-            // threads up to 100 start only once 1024 tasks are queued, and when all 100 are busy
-            // with a full queue the oldest queued task is dropped for the new one. Keep-alive 0 ms
-            // lets the extra threads end as soon as they go idle.
-            threadPoolExecutor = new ThreadPoolExecutor(
+            // Work beyond the 2 core threads starts extra threads up to 100 while all are busy, and
+            // waits in the queue only after that; when 1024 tasks are queued as well, the oldest
+            // queued task is dropped for the new one.
+            threadPoolExecutor = newGrowFirstPool(
                     2,
                     100,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1024),
-                    namedThreadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy()
+                    namedThreadFactory
             );
         }
         return threadPoolFactory;
@@ -55,13 +53,10 @@
                 .setNameFormat(taskName + "-pool-%d").build();
         // Same queueing rules as the shared pool but capped at 10 threads; a taskName of
         // "download" gives threads download-pool-0, download-pool-1 and so on.
-        return new ThreadPoolExecutor(
+        return newGrowFirstPool(
                 2,
                 10,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
-                namedThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                namedThreadFactory
         );
     }
     /**
@@ -76,12 +71,49 @@
     public static ThreadPoolExecutor createThreadPoolExecutor(String taskName,int corePoolSize,int maxPoolSize) {
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat(taskName + "-pool-%d").build();
-        return new ThreadPoolExecutor(
+        return newGrowFirstPool(
                 corePoolSize,
                 maxPoolSize,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
-                namedThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                namedThreadFactory);
+    }
+
+    private static ThreadPoolExecutor newGrowFirstPool(int corePoolSize, int maxPoolSize, ThreadFactory threadFactory) {
+        GrowFirstQueue queue = new GrowFirstQueue();
+        // Extra threads stay for 30 idle seconds, so that a burst of tasks can reuse them.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, queue, threadFactory, queue);
+        queue.executor = executor;
+        return executor;
+    }
+
+    /**
+     * Queue that refuses a task while all threads are busy and the pool may still grow, which makes
+     * the executor start a new thread. It also handles the tasks the executor then rejects.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private ThreadPoolExecutor executor;
+
+        GrowFirstQueue() {
+            super(1024);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = executor.getPoolSize();
+            // A queued task already claims an idle thread, so it counts as busy too.
+            boolean allBusy = executor.getActiveCount() + size() >= poolSize;
+            if (allBusy && poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Drops the oldest task only if the queue is really full.
+            while (!pool.isShutdown() && !super.offer(task)) {
+                poll();
+            }
+        }
     }
 }
